MyJPushReceiver is hard to change safely. The code that handles an opened notification sits inside the long action chain in onReceive, nested two try blocks deep, and it repeats the launch flags for each screen. The push SDK's action and extra names are spelled out as raw strings wherever they are needed, so one typo would silently misroute a broadcast. Please restructure the receiver so that opening a notification can be read on its own and each SDK name is written in one place. Launched screens, the payload, the stored registration ID and log texts must stay as they are.

The receiver gets every JPush broadcast through onReceive and compares intent.action with one string literal after another. Most branches are short: they read one value from the bundle and log it, and the registration branch also stores the ID through Hawk. The branch for NOTIFICATION_OPENED is different, because it parses JSON, builds a second JSON object, configures an Intent, starts an activity and has its own fallback. That branch is longer than all the others together, and it hides the shape of the dispatch.

The second problem is the strings. The key "cn.jpush.android.EXTRA" is written five times in code: in the opened branch, in the rich push branch, and three times in printBundle. The notification ID key and the connection change key are each written twice. None of these names is checked by the compiler. If one action literal were mistyped, the broadcast would fall through to the final else and be logged as unhandled, and a mistyped key would read as null, 0 or false.

The third problem is inside the opened branch. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are combined once for WebViewActivity and again for MainActivity. The comment that explains them stands only beside the first use. The fallback also declares a local named intent, which shadows the broadcast's own intent parameter, so a reader has to work out which of the two is being started.

I move the opened case into handleNotificationOpened and leave only the log line and one call in the chain. The function takes the context and the bundle, which is all that the branch uses. Its try block still covers reading the extra, building the payload and starting WebViewActivity, so any exception from those steps still ends in MainActivity. Keeping startActivity inside that try matters, because today a failed launch of WebViewActivity also takes the fallback.

Building the payload becomes buildWebViewParams, which takes the raw extra and returns a string. It catches nothing, because the decision to fall back belongs to the caller. If it returned null on failure, I would need a second route to MainActivity next to the catch, which still has to exist for a launch that fails. Letting the exception travel one level up keeps a single fallback.

Launching goes into startFromReceiver, which sets the two flags and calls startActivity. Both screens need the same flags for the same reason, so the comment about the receiver context now sits where it covers both. The helper assigns flags rather than adding to them, just as the present code does. Both intents are freshly created in handleNotificationOpened, so there is nothing to overwrite.

For the names I use private constants in the companion object beside TAG, with the prefix ACTION_ for broadcast actions and KEY_ for extras. The SDK probably offers constants of its own for these strings, but this receiver deliberately or not works with plain strings, and I would have to check the SDK version before leaning on them. Private constants keep the exact values in place and add nothing that other classes could come to depend on.

I considered turning the if chain into a when over intent.action. It would give the same results, including for a null action, but it would touch every branch for little gain once the large one is gone. Keeping the chain also means that the order of the tests and the final else are plainly the same. The comment above the first test speaks of a literal on the left, so it has to be reworded to talk about the constants. What it says about a null action still holds: every comparison is false, the final else is reached, and the `!!` there throws.

Take an opened notification whose extra is {"event_params":{"url":"u","style":"s"}}. The present code logs the extra, reads "u" and "s", and starts WebViewActivity with OpenWebViewExtra set to {"url":"u","style":"s","isJpush":true}. The new code parses the same text in buildWebViewParams, puts the same three entries into a JSONObject and returns toJSONString. handleNotificationOpened stores that string under the same extra name, and startFromReceiver applies the same two flags.

Now take an extra of {}. Today getJSONObject("event_params") gives null, the following getString call throws, the stack trace is printed and MainActivity starts. In the new code the same call throws inside buildWebViewParams, and the exception reaches the catch in handleNotificationOpened. That catch prints the stack trace and passes an Intent for MainActivity to startFromReceiver. An absent extra ends the same way, because parseObject then has no object on which to call getJSONObject.

There is a case that I leave alone on purpose. If event_params exists but has no url, nothing throws, and WebViewActivity starts with a payload that carries no address. Opening MainActivity might be kinder to the user, but that is a change of behaviour, and WebViewActivity may have its own answer to it, which still has to be checked. Once buildWebViewParams exists, such a rule has an obvious place to go.

The short branches keep their bodies and only switch to the constants. The registration branch still insists on a non-null ID before Hawk.put runs under Constant.JPUSH_REGISTRATION_ID. A missing notification ID still reads as 0, and a missing connection state still defaults to false. In printBundle, the when labels become constants with the same values, so each key still goes to the same getter and the dumped text still contains the real key name.

A test should pin down the opened case first, since that is where code moves. It should send a well-formed extra and check the target class, the OpenWebViewExtra text and both flags. It should then send an absent extra, a text that is not JSON, and {}, and expect a single MainActivity launch with the same flags each time. A context whose startActivity throws for WebViewActivity would prove that the fallback also covers the launch itself.

The constants deserve a check as well, because a slip in one of them is exactly the silent failure described above. The test should build its broadcasts from the raw strings, for example "cn.jpush.android.intent.REGISTRATION" with "cn.jpush.android.REGISTRATION_ID" set to "abc", and expect "abc" to be stored. The constants are private, so a test has to spell the strings itself, and that makes it an independent check on their values.

@@ -34,67 +34,75 @@
             val bundle = intent.extras!!
             Logger.d(TAG + "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle))
 
-            // The literal goes on the left so that a null action compares false instead of
+            // No action constant is null, so a null action compares false instead of
             // throwing; a null action reaches the final else, where the `!!` throws and the outer
             // catch swallows it.
-            if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
-                val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")!!
+            if (ACTION_REGISTRATION == intent.action) {
+                val regId = bundle.getString(KEY_REGISTRATION_ID)!!
                 Logger.d("$TAG[MyReceiver] 接收Registration Id : $regId")
                 Hawk.put(Constant.JPUSH_REGISTRATION_ID, regId)
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                Logger.d(TAG + "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
+            } else if (ACTION_MESSAGE_RECEIVED == intent.action) {
+                Logger.d(TAG + "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE)!!)
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
+            } else if (ACTION_NOTIFICATION_RECEIVED == intent.action) {
                 Logger.d("$TAG[MyReceiver] 接收到推送下来的通知")
                 // Bundle.getInt returns 0 when the key is absent, so a missing ID logs as 0.
-                val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                val notifactionId = bundle.getInt(KEY_NOTIFICATION_ID)
                 Logger.d(TAG + "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId)
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
+            } else if (ACTION_NOTIFICATION_OPENED == intent.action) {
                 Logger.d("$TAG[MyReceiver] 用户点击打开了通知")
-
-                try {
-                    val jpushExtra = bundle.getString("cn.jpush.android.EXTRA")
-                    Logger.d(jpushExtra)
-                    // If the extra is missing, is not JSON, or lacks an event_params object, an
-                    // exception is thrown here and the catch below opens MainActivity instead.
-                    val eventParams = JSONObject.parseObject(jpushExtra).getJSONObject("event_params")
-                    val url = eventParams.getString("url")
-                    val style = eventParams.getString("style")
-                    Logger.d(url)
-
-                    // For url "u" and style "s", this serializes to
-                    // {"url":"u","style":"s","isJpush":true} and is passed as a string under
-                    // OpenWebViewExtra.
-                    val params = JSONObject()
-                    params["url"] = url
-                    params["style"] = style
-                    params["isJpush"] = true
-                    Logger.d(params)
-                    val openWebView = Intent(context, WebViewActivity::class.java)
-                    openWebView.putExtra("OpenWebViewExtra", params.toJSONString())
-                    // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
-                    // reuses an existing instance and finishes the activities above it.
-                    openWebView.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(openWebView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
-                Logger.d(TAG + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!)
-            } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
+                handleNotificationOpened(context, bundle)
+            } else if (ACTION_RICHPUSH_CALLBACK == intent.action) {
+                Logger.d(TAG + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA)!!)
+            } else if (ACTION_CONNECTION == intent.action) {
                 // Defaults to false when the extra is absent.
-                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
                 Logger.w(TAG + "[MyReceiver]" + intent.action + " connected state change to " + connected)
             } else {
                 Logger.d(TAG + "[MyReceiver] Unhandled intent - " + intent.action!!)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens the page named in the push extra. If the extra is missing, is not JSON, or lacks an
+     * event_params object, or if the launch itself fails, MainActivity is opened instead.
+     */
+    private fun handleNotificationOpened(context: Context, bundle: Bundle) {
+        try {
+            val jpushExtra = bundle.getString(KEY_EXTRA)
+            Logger.d(jpushExtra)
+            val openWebView = Intent(context, WebViewActivity::class.java)
+            openWebView.putExtra("OpenWebViewExtra", buildWebViewParams(jpushExtra))
+            startFromReceiver(context, openWebView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startFromReceiver(context, Intent(context, MainActivity::class.java))
+        }
+    }
+
+    // For url "u" and style "s", this returns {"url":"u","style":"s","isJpush":true}.
+    private fun buildWebViewParams(jpushExtra: String?): String {
+        val eventParams = JSONObject.parseObject(jpushExtra).getJSONObject("event_params")
+        val url = eventParams.getString("url")
+        val style = eventParams.getString("style")
+        Logger.d(url)
+        val params = JSONObject()
+        params["url"] = url
+        params["style"] = style
+        params["isJpush"] = true
+        Logger.d(params)
+        return params.toJSONString()
+    }
+
+    private fun startFromReceiver(context: Context, target: Intent) {
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
+        // reuses an existing instance and finishes the activities above it.
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(target)
     }
 
     // 打印所有的 intent extra 数据
@@ -105,10 +113,10 @@
             // extra is expanded into one line per JSON key, and every other key goes through the
             // generic Bundle.get.
             when (key) {
-                "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:$key, value:" + bundle.getInt(key))
-                "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:$key, value:" + bundle.getBoolean(key))
-                "cn.jpush.android.EXTRA" -> {
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                KEY_NOTIFICATION_ID -> sb.append("\nkey:$key, value:" + bundle.getInt(key))
+                KEY_CONNECTION_CHANGE -> sb.append("\nkey:$key, value:" + bundle.getBoolean(key))
+                KEY_EXTRA -> {
+                    if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                         Logger.i(TAG, "This message has no Extra data")
                         // This continue skips to the next bundle key, so a null or empty extra
                         // adds no line.
@@ -116,7 +124,7 @@
                     }
 
                     try {
-                        val json = org.json.JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                        val json = org.json.JSONObject(bundle.getString(KEY_EXTRA))
                         val it = json.keys()
 
                         while (it.hasNext()) {
@@ -158,5 +166,18 @@
 
     companion object {
         private const val TAG = "JIGUANG-Example"
+
+        // Broadcast actions and extra keys defined by the JPush SDK.
+        private const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
+        private const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        private const val ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+        private const val ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+        private const val ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK"
+        private const val ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION"
+        private const val KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID"
+        private const val KEY_MESSAGE = "cn.jpush.android.MESSAGE"
+        private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+        private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+        private const val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
     }
 }
